Callers of the preview loader cannot tell what was actually shown. A call may put the media's own preview on screen, or a thumbnail substituted for a preview that could not be read, or just a placeholder icon. Today every outcome looks the same from outside. A screen that asked for a preview cannot say it only got a thumbnail, and a gallery cell cannot style placeholders differently. Listener callers also cannot tell whether the listener has already been called with an icon or will be called later with a file image. Loading should report which source it used, without changing what gets displayed.

Right now every load overload returns void. The five-argument version walks a fixed chain. It tries the requested storage file, then the thumbnail when a preview was requested, then the media type icon from loadKnownIcon, and finally the generic icon from loadIcon, chosen by a MIME type guessed from the file path or label. A single boolean, loadSuccessful, gates each step, and it is thrown away when the method ends. The chain knows exactly which step served the request, and it is the only place that knows.

Callers have real uses for that information. The media info fragment asks for PreviewType.PREVIEW. When the preview file is unreadable it silently gets the thumbnail, and the only trace is the LOGGER.info line. The gallery thumbnail passes a listener, and the listener behaves differently depending on the source. For icons, loadKnownIcon and loadIcon call onImageLoaded synchronously, before load returns. For files, loadImage hands the Uri to ImageLoader's listener overload, and the callback arrives at some later point. A caller that wants to react to "this is a placeholder" has nothing to go on.

I want load to return a value describing the source. It should be an enum with five constants, one per exit of the chain. PREVIEW and THUMBNAIL mean the requested file was used. FALLBACK_THUMBNAIL means a preview was requested but the thumbnail was used. MEDIA_TYPE_ICON and MIME_TYPE_ICON cover the two icon steps. I am keeping THUMBNAIL and FALLBACK_THUMBNAIL apart on purpose. Folding them together would lose exactly the fact the preview screen needs. I am also adding small accessors on the enum: isFileImage, isIcon and isFallback. Callers can then ask the question they care about without listing constants.

One alternative the code suggests is adding a callback to ImageLoader.ImageLoadListener, or a second listener for "icon shown". But the listener belongs to ImageLoader, not to this class. It is also optional, and two of the overloads never take one. A return value works for every caller, listener or not, and costs nothing to ignore. Another alternative is exposing the PreviewType that ended up being used. That cannot express the two icon outcomes, and those are the most interesting ones for styling placeholders.

The chain itself stays as it is. I am replacing loadSuccessful with a nullable LoadSource named source, and each `!loadSuccessful` test becomes `source == null`. This keeps the existing if-structure and the existing comments meaningful. The order of attempts does not change, and neither do the arguments passed to loadImage, loadKnownIcon and loadIcon. When loadImage succeeds on the first try, source comes from a package-private helper, forPreviewType. It mirrors the mapping loadImage uses: only PREVIEW selects the preview location, and THUMBNAIL and null both mean thumbnail storage. If those two mappings drifted apart, the reported source would lie about what was loaded. So the helper carries a comment tying it to loadImage.

The preview-to-thumbnail fallback still runs only when source is null and previewType is PREVIEW. On success it sets FALLBACK_THUMBNAIL. The info message keeps its text and is still logged only after the thumbnail load succeeded. The media type icon step sets MEDIA_TYPE_ICON only when loadKnownIcon returns true. The last step always calls loadIcon and then sets MIME_TYPE_ICON. So the method never returns null, and the javadoc says so.

One edge case matters a lot. For the file sources, a successful step only means Storage.isReadableFile passed and the Uri went to ImageLoader. The existing comment already says that a decode failure afterwards does not bring in an icon. The new result cannot promise more than the code knows. So the enum's documentation and isFileImage say that the image was handed to ImageLoader and may still fail to decode. I am not claiming PREVIEW means the preview is on screen. For icons the situation is the reverse: the drawable has already been set on the view, or given to onImageLoaded, before load returns. The javadoc on the five-argument load spells out both halves, because listener callers depend on that timing.

isFallback needs a definition that matches what a caller asked for. For a THUMBNAIL or null request, any icon is a fallback. For a PREVIEW request, both the thumbnail substitute and the icons are fallbacks. So FALLBACK_THUMBNAIL, MEDIA_TYPE_ICON and MIME_TYPE_ICON report true, and PREVIEW and THUMBNAIL report false. Since forPreviewType only hands out PREVIEW for PREVIEW requests, a non-fallback result always equals what was requested.

Here is a concrete example. Take a media item whose thumbnail name is "abc.jpg", with an unreadable preview file and a readable thumbnail file, loaded with PreviewType.PREVIEW. Today the thumbnail is handed to ImageLoader, the info line is logged, and the caller gets nothing back. With the change the same happens on screen and in the log, and the caller gets FALLBACK_THUMBNAIL. Its isFileImage and isFallback are both true.

A second example is an item with an empty thumbnail name and media type AUDIO, loaded through the three-argument overload. Today TextUtils.isEmpty skips the storage steps, and loadKnownIcon sets the ic_file_audio drawable wrapped in an InsetDrawable. Afterwards the result returns MEDIA_TYPE_ICON, with isIcon true. Now suppose the type falls into the switch's default branch and the file path ends in "notes.txt". Then guessContentTypeFromName probably yields "text/plain", the generic icon is set as before, and the result is MIME_TYPE_ICON.

Compatibility needs checking. All three overloads keep their names and parameter lists; only the return type goes from void to LoadSource. Every existing call site uses load as a statement, including the lambda-listener call in the gallery thumbnail, so they all compile unchanged and simply drop the value. The two shorter overloads now return the five-argument result instead of discarding it. The three-argument one keeps its comment about the null preview type. PreviewType is untouched. The file header also gets a sentence saying the load methods report the source used, so the description of the chain stays complete.

Nothing else has to change. loadImage, loadKnownIcon and loadIcon keep their signatures and behaviour. The loadIcon javadoc, which says that loadIcon reports no result, remains true of that helper, because the result is decided in load. The existing NullPointerException hazard in loadKnownIcon for a null media type is unchanged. This work is about reporting outcomes, not about guarding inputs.

A test should pin down each of the five outcomes against a stubbed Storage. A readable preview with a PREVIEW request gives PREVIEW. A readable thumbnail with a null or THUMBNAIL request gives THUMBNAIL. An unreadable preview plus a readable thumbnail gives FALLBACK_THUMBNAIL. An unreadable thumbnail with a THUMBNAIL request must give MEDIA_TYPE_ICON for PHOTO and not FALLBACK_THUMBNAIL, because that fallback exists only for PREVIEW. A default-branch media type with no readable files gives MIME_TYPE_ICON. Tests should also assert that load never returns null, that the accessors match the table above, and that with a listener, icon results have already called onImageLoaded by the time load returns.

@@ -4,7 +4,8 @@
  * if a preview was asked for and could not be read, then a fixed icon for the media type, and last
  * a generic icon picked from a MIME type guessed from the media's file name or label. Each later
  * step runs only when the steps before it report no success. Icons are wrapped in an InsetDrawable
- * sized by the icon_inset_size dimension.
+ * sized by the icon_inset_size dimension. The load methods return which of these sources was used,
+ * so callers can tell an image of the media itself from a substitute or a placeholder icon.
  */
 package com.zalvidor.psx.capture.core;
 
@@ -37,24 +38,38 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(PreviewLoader.class);
 
 	// === METHODS === //
-    public static void load(final Context context, final PresentableMedia media, ImageView imageView) {
+    /**
+     * Loads the thumbnail, or an icon when no thumbnail file can be read.
+     *
+     * @return the source that was used, never null; see {@link LoadSource}
+     */
+    public static LoadSource load(final Context context, final PresentableMedia media, ImageView imageView) {
         // A null preview type makes loadImage read from thumbnail storage, because only PREVIEW
         // selects the preview location.
-        PreviewLoader.load(context, media, imageView, null, null);
-    }
-
-    public static void load(final Context context, final PresentableMedia media, ImageView imageView, final PreviewType previewType) {
-        PreviewLoader.load(context, media, imageView, previewType, null);
+        return PreviewLoader.load(context, media, imageView, null, null);
+    }
+
+    /**
+     * @return the source that was used, never null; see {@link LoadSource}
+     */
+    public static LoadSource load(final Context context, final PresentableMedia media, ImageView imageView, final PreviewType previewType) {
+        return PreviewLoader.load(context, media, imageView, previewType, null);
     }
 
     /**
      * When a listener is given, icon drawables go to its onImageLoaded and are not set on the
      * view, and file images are loaded through the listener overload of ImageLoader.
-     */
-    public static void load(final Context context, final PresentableMedia media, ImageView imageView,
+     * <p>
+     * The returned source tells whether the item is shown with one of its own image files or with a
+     * placeholder icon. An icon has already been set on the view, or passed to the listener, when
+     * this method returns; a file image has only been handed to ImageLoader and arrives later.
+     *
+     * @return the source that was used, never null
+     */
+    public static LoadSource load(final Context context, final PresentableMedia media, ImageView imageView,
                                final PreviewType previewType, final ImageLoader.ImageLoadListener listener) {
     
-        boolean loadSuccessful = false;
+        LoadSource source = null;
         
         // The same name is used to look up both the preview file and the thumbnail file; a null or
         // empty name skips straight to the icons.
@@ -62,12 +77,14 @@
         
         if (!TextUtils.isEmpty(thumb)) {
             // Attempt to load the requested image; if not successful, fall back on the thumbnail
-            loadSuccessful = loadImage(context, thumb, imageView, previewType, listener);
+            if (loadImage(context, thumb, imageView, previewType, listener)) {
+                source = LoadSource.forPreviewType(previewType);
+            }
             // Only a PREVIEW request falls back to the thumbnail; a failed THUMBNAIL or null
             // request goes on to the icons.
-            if (!loadSuccessful && PreviewType.PREVIEW == previewType) {
-                loadSuccessful = loadImage(context, thumb, imageView, PreviewType.THUMBNAIL, listener);
-                if (loadSuccessful) {
+            if (source == null && PreviewType.PREVIEW == previewType) {
+                if (loadImage(context, thumb, imageView, PreviewType.THUMBNAIL, listener)) {
+                    source = LoadSource.FALLBACK_THUMBNAIL;
                     LOGGER.info("Failed to get preview image for file {}, falling back on thumbnail.", thumb);
 
                 }
@@ -75,12 +92,14 @@
         }
         // Success here only means the file was readable and was passed to ImageLoader, so a decode
         // failure after that does not bring in an icon.
-        if (!loadSuccessful) {
+        if (source == null) {
             // Attempt to load the media type icon...
-            loadSuccessful = loadKnownIcon(context, media.getMediaType(), imageView, listener);
-        }
-
-        if (!loadSuccessful) {
+            if (loadKnownIcon(context, media.getMediaType(), imageView, listener)) {
+                source = LoadSource.MEDIA_TYPE_ICON;
+            }
+        }
+
+        if (source == null) {
             // ...or a generic one based on the guessed MIME type
 
             String mimeType = null;
@@ -93,7 +112,10 @@
             }
 
             loadIcon(context, DefaultIconFinder.getMediaIconDrawableResId(mimeType), imageView, listener);
-        }
+            source = LoadSource.MIME_TYPE_ICON;
+        }
+
+        return source;
     }
     
     private static boolean loadImage(final Context context, String fileName, ImageView imageView,
@@ -173,4 +195,55 @@
         THUMBNAIL, PREVIEW
     }
 
+    /**
+     * The source that load used for a media item, in the order load tries them.
+     */
+    public enum LoadSource {
+        /** The preview file, as requested with PreviewType.PREVIEW. */
+        PREVIEW(true, false),
+        /** The thumbnail file, as requested with PreviewType.THUMBNAIL or no preview type. */
+        THUMBNAIL(true, false),
+        /** The thumbnail file, used because a requested preview file could not be read. */
+        FALLBACK_THUMBNAIL(true, true),
+        /** The fixed icon for the media type, used because no image file could be read. */
+        MEDIA_TYPE_ICON(false, true),
+        /** The generic icon for the MIME type guessed from the file name or label. */
+        MIME_TYPE_ICON(false, true);
+
+        private final boolean fileImage;
+        private final boolean fallback;
+
+        LoadSource(final boolean fileImage, final boolean fallback) {
+            this.fileImage = fileImage;
+            this.fallback = fallback;
+        }
+
+        /**
+         * True when an image file was handed to ImageLoader. Only readability was checked, so the
+         * image may still be decoding, or fail to decode, when load returns.
+         */
+        public boolean isFileImage() {
+            return fileImage;
+        }
+
+        /**
+         * True when a placeholder icon was shown instead of an image of the media itself.
+         */
+        public boolean isIcon() {
+            return !fileImage;
+        }
+
+        /**
+         * True when a different source than the requested one was used.
+         */
+        public boolean isFallback() {
+            return fallback;
+        }
+
+        static LoadSource forPreviewType(final PreviewType previewType) {
+            // Matches loadImage, where only PREVIEW selects the preview location.
+            return PreviewType.PREVIEW == previewType ? PREVIEW : THUMBNAIL;
+        }
+    }
+
 }
